The order-goods list binds each row in two near-identical branches, one for order items and one for cart records, and the copies have drifted. The cart list hides the divider under its last row, but the order list never touches the divider, so its last row keeps a separator and a recycled holder can carry a hidden divider into the middle of the order list. Price formatting, picture address, error notice and click handling should each behave the same for both sources. The last row of either list should hide its divider. The deliberate per-source differences stay as they are.

The adapter binds the same holder from two sources. When orderItems is set, onBindViewHolder reads an OrderCartInfo.DataBean. Otherwise it reads a CartListInfo.DataBean.RecordsBean from cartItems. Each branch carries its own copy of the same work: a try block that formats the selling price and the official price, an if/else that turns the picture value into an absolute address before handing it to ImageLoader, an if/else that hides or shows the error notice, and an anonymous click listener that does nothing beyond asking ClickUtils.isFastClick. Only the getters differ between the copies. Order items use getGoodsServiceRelevance, getGoodsServiceDesc and getGoodsImages, and cart records use getGoodsPrice, getGoodsOfficialWebsitePrice and getGoodsImg.

One piece exists in only one copy. Just before its click listener, the cart branch compares position with cartItems.size() - 1, hiding the divider on the last row and showing it on every other row. The order branch never touches holder.divider. That causes two problems. First, the last row of an order list keeps whatever divider the layout gives it, so order lists and cart lists end differently. Second, the order branch relies on the holder's previous state. The confirm screen uses the same adapter instance for both kinds of list: it calls setOrderItems and setCartItems at different points. A holder that last showed the final cart row has a GONE divider. If that holder is recycled into the middle of an order list, the separator there is missing. The cart branch comment already explains why both states have to be set, and the order branch ignores that.

The cause is the duplication itself. Because each concern is written twice, a fix to one copy does not reach the other. The divider is the copy that has already drifted, and the price and picture blocks are just as easy to change in one place and forget in the other. I want each shared concern in one place, so both sources get the same treatment by construction. I also want the divider decided once per row, regardless of which list is bound.

I plan small private helpers, one per concern: prices, picture, error notice, divider and click listener. Each branch keeps its source-specific lines and calls the helpers for the rest. The branch-specific behaviour stays inside its branch. The order branch still writes prop3 into priceText before the prices are formatted, still prefixes the store name and hides it when it is null, and still uses a lower-case x and the points price for pay method "2". The cart branch still sets the store name bare, uses an upper-case X and clears an empty spec. None of those differences is a mistake that I should flatten, and callers may depend on them.

The divider and the click listener do not depend on any model field, so I take them out of both branches and run them once after the if/else. The divider check becomes position == getItemCount() - 1. getItemCount tests orderItems before cartItems, in the same order as the branches, so the count always belongs to the list being bound. In cart mode this is exactly cartItems.size() - 1, the same as today. In order mode it is orderItems.size() - 1, which is the new behaviour. I note this dependency in the getItemCount comment, because changing the order of either check would now break the divider as well as the binding.

I considered an alternative that the code seems to invite: convert each source into a common row object and run a single binder. It would move every difference (prefixes, count letter, spec handling, points price) into fields or flags. That is a much bigger restructuring than the drift calls for, and the per-source quirks become harder to see. Helpers called from the branches keep the two branches readable side by side and remove only the true copies.

The price helper needs care about types. I do not know the declared types of the price getters, because they live in the model classes. They are probably strings, but Double.valueOf accepts either a String or a double, so the current calls compile either way. A helper with a String parameter could break if any getter returns a number. So the helper takes the two values as Object and parses String.valueOf of each. For a string value this is the same parse as before. For a number, Double's string form parses back to the same value. For null, the old code threw a NullPointerException inside the try. The new code parses "null" and throws a NumberFormatException in the same try. Either way the catch prints the stack trace and leaves both text views as they were. The order branch comment about prop3 and the official price is still correct. I reword only its first clause, because the parse now happens inside the helper.

The error helper takes a CharSequence. strError is used with length() and string concatenation, which CharSequence supports. This keeps the helper compiling even if the field is not a plain String, and for a String nothing changes. It still throws on null, just as the inline code does, and I keep the comment in the order branch that says so. The picture helper takes a String, because the current code already calls contains on the value. The rule does not change: a value containing "http" anywhere is used unchanged, and any other value, null included, is appended to the mall host prefix.

The helpers that build text with prefixes get @SuppressLint("SetTextI18n"), matching onBindViewHolder. onBindViewHolder keeps its annotation because its branches still concatenate the store label and the count. No new imports are needed. The helpers use only AppUtils, ImageLoader, ClickUtils and View, which the file already imports and calls in the same way.

The class header comment currently says that only the cart branch hides the last divider. That will be false, so I rewrite it to say that prices, picture, notice, divider and click handling are shared and the last divider is hidden for either source. The cart-only divider comment moves with the check to after the branches and is reworded to cover both lists.

Here is an example. An order list has three items, and the middle item's getGoodsServiceRelevance is "abc". Today, rows 0 and 1 have whatever divider the layout or a previous binding left, and row 2 keeps its divider. Row 1 shows its prop3 in priceText because the parse fails, and its official price keeps the old text. After the change, rows 0 and 1 show the divider and row 2 hides it. Row 1 still shows prop3 and the stale official price, because the failure is handled the same way.

A second example: a cart list of two records, where the first record's getGoodsImg is "/img/a.png" and its strError is empty. Today the picture loads from the mall host prefix followed by /img/a.png, the notice is GONE, row 0 shows the divider and row 1 hides it. After the change all of these are identical, because the helpers reproduce the old conditions exactly and the divider check gives cartItems.size() - 1 in cart mode.

The edge cases follow from the count. With both lists null, getItemCount is 0, so onBindViewHolder is never called and the shared tail never runs. A one-element list of either kind has position 0 equal to size - 1, so its only row hides the divider. That was already true for carts and is new for orders. If an order row is bound into a holder last used for the final cart row, the divider is now set back to VISIBLE explicitly instead of staying GONE.

A test should bind an order list of three items and check that rows 0 and 1 have a VISIBLE divider and row 2 has GONE. It should then rebind a holder that last showed the final cart row into order position 0 and check that the divider is VISIBLE. It should also confirm, for both sources, that an unparsable price leaves priceText and officialPriceText unchanged, that a relative picture value gets the host prefix while a value containing "http" is passed through, and that an empty strError hides the notice.

@@ -4,7 +4,8 @@
  * getItemCount and in onBindViewHolder, so the two checks must keep the same order. Each branch
  * fills the same holder with store, name, count, spec, formatted prices, stock state, a picture
  * and an error notice. The picture address is made absolute when needed, and the notice is hidden
- * when the error text is empty. Only the cart branch hides the divider under the last row.
+ * when the error text is empty. Prices, picture, notice, divider and click handling are shared by
+ * both branches, so the divider under the last row is hidden for either source.
  */
 package app.order.adapter;
 
@@ -61,7 +62,8 @@
     @Override
     public int getItemCount() {
         // Checks orderItems first, in the same order as onBindViewHolder. With both lists null the
-        // adapter shows nothing.
+        // adapter shows nothing. onBindViewHolder also uses this count to find the last row, so
+        // the divider check follows whichever list is bound.
         if(orderItems != null) {
             return orderItems.size();
         }
@@ -104,40 +106,17 @@
             String specInfo = cartInfo.getSpecInfo();
             holder.specText.setText(specInfo);
 
-            // Double.valueOf throws on a null or non-numeric value. The catch then leaves
+            // A null or non-numeric value makes the price formatting fail. The failure leaves
             // priceText showing prop3 and leaves officialPriceText with whatever it showed before.
-            try {
-                String price = AppUtils.formatMoney(Double.valueOf(cartInfo.getGoodsServiceRelevance()));
-                String officialPrice = AppUtils.formatMoney(Double.valueOf(cartInfo.getGoodsServiceDesc()));
-                holder.priceText.setText(price);
-                holder.officialPriceText.setText(officialPrice);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPrices(holder, cartInfo.getGoodsServiceRelevance(), cartInfo.getGoodsServiceDesc());
 
             // 商品库存状态显示
             holder.stateText.setText(cartInfo.strStorage);
 
-            String url;
-            // A value containing "http" anywhere is used unchanged. Anything else, null included,
-            // is appended to the mall host prefix.
-            if (cartInfo.getGoodsImages() != null && cartInfo.getGoodsImages().contains("http")) {
-                url = cartInfo.getGoodsImages();
-            } else {
-                url = "https://mall.example" + cartInfo.getGoodsImages();
-            }
-
-            ImageLoader.load(context, url, holder.goodPicture);
-
-            // strError must be non-null here, or length() throws. Zero length hides the notice;
-            // any other text is shown after a label prefix.
-            if (cartInfo.strError.length() == 0) {
-                holder.errorText.setVisibility(View.GONE);
-            } else {
-                holder.errorText.setText("提示：" + cartInfo.strError);
-                holder.errorText.setVisibility(View.VISIBLE);
-            }
+            bindPicture(holder, cartInfo.getGoodsImages());
+
+            // strError must be non-null here, or length() throws.
+            bindErrorNotice(holder, cartInfo.strError);
 
             // Payment method "2" marks a points item, and its price line replaces the formatted
             // price. Example: prop3 10 and integralCount 200 give "10+200" followed by the points
@@ -146,14 +125,6 @@
                 // 积分商品
                 holder.priceText.setText(cartInfo.getProp3() + "+" + cartInfo.getIntegralCount() + "积分");
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                    }
-                }
-            });
         }
         else if (cartItems != null) {
             final CartListInfo.DataBean.RecordsBean cartInfo = cartItems.get(position);
@@ -173,52 +144,89 @@
                 holder.specText.setText("");
             }
 
-            try {
-                String price = AppUtils.formatMoney(Double.valueOf(cartInfo.getGoodsPrice()));
-                String officialPrice = AppUtils.formatMoney(Double.valueOf(cartInfo.getGoodsOfficialWebsitePrice()));
-                holder.priceText.setText(price);
-                holder.officialPriceText.setText(officialPrice);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPrices(holder, cartInfo.getGoodsPrice(), cartInfo.getGoodsOfficialWebsitePrice());
 
             // 商品库存状态显示
             holder.stateText.setText(cartInfo.strStorage);
 
-            String url;
-            if (cartInfo.getGoodsImg() != null && cartInfo.getGoodsImg().contains("http")) {
-                url = cartInfo.getGoodsImg();
-            } else {
-                url = "https://mall.example" + cartInfo.getGoodsImg();
-            }
-
-            ImageLoader.load(context, url, holder.goodPicture);
-
-            if (cartInfo.strError.length() == 0) {
-                holder.errorText.setVisibility(View.GONE);
-            } else {
-                holder.errorText.setText("提示：" + cartInfo.strError);
-                holder.errorText.setVisibility(View.VISIBLE);
-            }
-
-            // The last cart row hides its divider and every other row shows it. Setting both
-            // states keeps recycled holders correct in the middle of the list.
-            if (position == cartItems.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                    }
+            bindPicture(holder, cartInfo.getGoodsImg());
+
+            bindErrorNotice(holder, cartInfo.strError);
+        }
+
+        // Whichever list is bound, its last row hides the divider and every other row shows it.
+        // getItemCount picks the same list as the branches above, so the check matches the rows.
+        // Setting both states keeps recycled holders correct, also when a holder moves between
+        // the cart list and the order list.
+        bindDivider(holder, position == getItemCount() - 1);
+        bindClick(holder);
+    }
+
+    /**
+     * Formats the selling price and the official price of one row. Both values are read through
+     * String.valueOf, so a null or non-numeric value fails in Double.valueOf. The failure is
+     * printed and leaves both text views with whatever they showed before.
+     */
+    private void bindPrices(CartViewHolder holder, Object price, Object officialPrice) {
+        try {
+            String formattedPrice = AppUtils.formatMoney(Double.valueOf(String.valueOf(price)));
+            String formattedOfficialPrice = AppUtils.formatMoney(Double.valueOf(String.valueOf(officialPrice)));
+            holder.priceText.setText(formattedPrice);
+            holder.officialPriceText.setText(formattedOfficialPrice);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the goods picture. A value containing "http" anywhere is used unchanged. Anything
+     * else, null included, is appended to the mall host prefix.
+     */
+    private void bindPicture(CartViewHolder holder, String image) {
+        String url;
+        if (image != null && image.contains("http")) {
+            url = image;
+        } else {
+            url = "https://mall.example" + image;
+        }
+
+        ImageLoader.load(context, url, holder.goodPicture);
+    }
+
+    /**
+     * Zero length hides the notice; any other text is shown after a label prefix. The text must
+     * be non-null, or length() throws.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindErrorNotice(CartViewHolder holder, CharSequence error) {
+        if (error.length() == 0) {
+            holder.errorText.setVisibility(View.GONE);
+        } else {
+            holder.errorText.setText("提示：" + error);
+            holder.errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row and shows it on every other row.
+     */
+    private void bindDivider(CartViewHolder holder, boolean lastRow) {
+        if (lastRow) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClick(CartViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
